The two "matches the line through A and C" flags go wrong when updateSolutions runs more than once between recomputes. In mode 1 each call swaps the flags again while the candidates are put in the same swapped order every time. After an even number of mode 1 calls the flags point at the wrong curve. A mode 0 call that follows a mode 1 call also keeps the swapped flags. Whatever reads these flags to pick the degenerate curve can then choose the wrong one. The flags should always describe the candidates in the order updateSolutions has just put them, however often it runs.

recompute gets two candidates from the solver, constructible and constructibleTwo. Before clean runs, it records whether each one equals scratchO, the normalized vector through A and C. It stores the answers in firstCurveFlag and secondCurveFlag, so right after recompute the flags follow the solver's order. updateSolutions then puts the candidates into scratchK and scratchL. Mode 0 keeps the solver's order and mode 1 reverses it. Those two scratch vectors are what fromPencil receives for curveOne and curveTwo.

The mode 1 branch reorders the candidates idempotently: it always assigns constructibleTwo to scratchK and constructible to scratchL. It reorders the flags by toggling them with a temporary. The comment above the swap admits the flags match the ordered candidates only on the first mode 1 call after a recompute. The mode 0 branch does not touch the flags at all. So the flags are right only if the number of mode 1 calls since the last recompute is odd when the last call was mode 1 and even when it was mode 0. The cause is that updateSolutions derives the flags from their own previous value rather than from the solver result.

Take a recompute in which constructible equals scratchO. It sets firstCurveFlag true and secondCurveFlag false. With the present lines, one mode 1 call gives false and true, with scratchK holding constructibleTwo, which is correct. A second mode 1 call gives true and false again, while scratchK still holds constructibleTwo. firstCurveFlag now claims curveOne comes from the A–C line when it does not. In a second case, one mode 1 call followed by a mode 0 call leaves false and true. But mode 0 has put constructible back into scratchK, so curveOne really is the matching one and the flags are inverted.

My fix keeps the solver-order answers in two private fields that only recompute writes. updateSolutions then sets firstCurveFlag and secondCurveFlag from them directly. Mode 0 copies them as they are and mode 1 crosses them over. The flags become a pure function of the last recompute and the current mode, just like scratchK and scratchL already are. With the new lines, both examples give the right answer. Any number of mode 1 calls yields false and true with scratchK holding constructibleTwo. A later mode 0 call yields true and false with scratchK holding constructible.

The code suggests another way out: keep the toggle and add a guard so it happens once per recompute. That needs a further state bit, and mode 0 would still need its own handling after a mode 1 call. It stays stateful where the problem calls for no state. Comparing scratchK and scratchL against scratchO inside updateSolutions would also drop the extra fields, but it is not the same comparison. The existing comment says the flags are taken on the raw solver output before clean runs. Comparing the cleaned values could change the outcome. Storing the raw answers keeps that rule intact.

firstCurveFlag and secondCurveFlag keep their names, types and package visibility. Other classes in the package probably read them, and they go on meaning "the candidate behind curveOne or curveTwo matches A–C". recompute still sets them in solver order, so anything that reads them between recompute and updateSolutions sees what it sees today. For a mode other than 0 or 1, neither branch runs. The flags keep their last value, as scratchK and scratchL do, which is unchanged behaviour. If the base is not a ConicBase, recompute returns early and the stored answers simply keep the previous result, along with the candidates.

Both comments need updating. The one on the fields no longer holds once the flags come from separate solver-order fields, and the one in the mode 1 branch describes the toggle that is going away. Nothing else in the file refers to the flags.

A test should run recompute with input points where the solver's first candidate equals the line through A and C. It should call updateSolutions in mode 1 twice and check that firstCurveFlag is false and secondCurveFlag is true both times. It should then switch to mode 0 and check true and false. A further case should start with the match on the second candidate and check the mirror-image results. Running one mode repeatedly should never change the flags.

@@ -55,8 +55,16 @@
     Vec scratchT = new Vec(0, 0, 0);
 
     /**
-     * Each flag is true when its candidate equals the vector through A and C, and each recompute
-     * sets the flags afresh.
+     * Each flag is true when the candidate the solver returned first or second equals the vector
+     * through A and C. Only recompute sets these, so they always keep the solver's own order.
+     */
+    private boolean solvedFirstMatchesAC = false;
+    private boolean solvedSecondMatchesAC = false;
+
+    /**
+     * Each flag is true when its curve's candidate equals the vector through A and C. Right after
+     * recompute they follow the solver's order; updateSolutions sets them afresh from the solver
+     * flags in mode 0 and mode 1, so they always follow the ordered candidates.
      */
     boolean firstCurveFlag = false;
     boolean secondCurveFlag = false;
@@ -87,8 +95,10 @@
         solver.fixedPoints(scratchM, scratchN, scratchO, scratchP, constructible, constructibleTwo);
 
         // The flags are taken before clean runs, so they compare the raw solver output.
-        firstCurveFlag = constructible.sameAs(scratchO);
-        secondCurveFlag = constructibleTwo.sameAs(scratchO);
+        solvedFirstMatchesAC = constructible.sameAs(scratchO);
+        solvedSecondMatchesAC = constructibleTwo.sameAs(scratchO);
+        firstCurveFlag = solvedFirstMatchesAC;
+        secondCurveFlag = solvedSecondMatchesAC;
 
         constructible.clean();
         constructibleTwo.clean();
@@ -103,16 +113,17 @@
     @Override
     public void updateSolutions() {
         if (mode == 0) {
+            firstCurveFlag = solvedFirstMatchesAC;
+            secondCurveFlag = solvedSecondMatchesAC;
             scratchK.assign(constructible);
             scratchL.assign(constructibleTwo);
         }
 
         if (mode == 1) {
-            // The flags swap on every mode 1 call. They match the ordered candidates only on the
-            // first such call after a recompute.
-            boolean tmp = firstCurveFlag;
-            firstCurveFlag = secondCurveFlag;
-            secondCurveFlag = tmp;
+            // The flags are taken from the solver order on every call, so repeated mode 1 calls
+            // leave them matching the swapped candidates.
+            firstCurveFlag = solvedSecondMatchesAC;
+            secondCurveFlag = solvedFirstMatchesAC;
             scratchK.assign(constructibleTwo);
             scratchL.assign(constructible);
         }
